The table expansion state is only a raw holder today. Anyone who needs to know whether a row or column key is expanded has to read the per-key map, handle a missing entry or a JSON null, fall back to the overall flag and guard against absent optional maps. The same applies to hierarchy flags and nested value objects. Changing one key's state means rebuilding the whole object by hand. The class should answer these questions itself and produce an updated copy for a single key. The instance it starts from, the JSON format and existing getters must stay as they are.

The class holds four pieces of expansion state and nothing more. `expanded` is an optional overall flag. `values` is a required map from key to flag. `valuesObject` is an optional map from key to a nested object. `hierarchy` is an optional map of flags. The constructor stores whatever Jackson hands it, and the getters return those same references. Beyond that there are only equals and hashCode. The class never resolves what any of this means for a particular key, so every consumer has to do it.

That resolution has several traps. `getValues().get(key)` returns null when the key is missing. It also returns null when the JSON carried an explicit null for that key, because nothing stops a `Map<String, Boolean>` from holding one. Unboxing that result straight into a boolean throws. The optional maps add another layer: `getHierarchy()` and `getValuesObject()` are null when their property was absent, so a careless `getHierarchy().get(key)` fails on perfectly valid input. The overall `expanded` flag is also nullable and is meant to fill the gaps. Each caller that writes this chain can order the fallbacks differently. The visual settings keep a whole map of these objects keyed by string, so the lookup is likely repeated wherever one of them is consulted.

I want the class to own the rule. For a value key, the effective state is the explicit flag in `values` when there is one. Failing that it is the overall `expanded` flag when that is set, and failing that a default the caller supplies. The caller supplies the default because the class cannot know it. A table that opens collapsed and one that opens expanded need different answers for a key nobody has touched. Returning a nullable Boolean instead would just push the null handling back to the caller, which is the thing I want to remove.

For hierarchy I resolve only the explicit entry and then the caller's default. I do not let `expanded` reach into hierarchy. Nothing in the class ties the overall flag to hierarchy levels, and the class comment describes them as separate parts. If I let it fall through, a document that says only "expanded": false would suddenly report every hierarchy node as collapsed. Keeping the two apart is the conservative reading. A caller that wants the overall flag there can still pass `getExpanded()` as its default.

For nested objects, a lookup by key that returns null when either the map or the entry is missing is enough. Whether a null in the outer map and a missing entry should be distinguished is not something the class can decide, so both come out as null. A small private static helper does the null-tolerant lookup on a flag map. Both flag resolutions share it and treat a JSON null entry exactly like a missing one.

Updating state is the other half. There are no setters, and the class is built only through its Jackson constructor, so toggling one key currently means copying the map, putting the flag in and calling the four-argument constructor by hand. I add update methods for a single value key and a single hierarchy key, each returning a new instance. I do not add setters. The existing instance is probably held inside a settings map and compared with equals, and mutating it in place would change objects other code may still be looking at.

The copy has to be a fresh map. I choose `LinkedHashMap` rather than `HashMap` on purpose. Jackson deserialises JSON objects into insertion-ordered maps, and the getters write the map straight back out. A `HashMap` copy would scramble the key order in saved settings after a single toggle. That would not break equality, since map equality ignores order, but it would make stored output churn for no reason. With a `LinkedHashMap`, an existing key keeps its position when overwritten and a new key goes to the end. For hierarchy, a null map becomes a new empty map holding just the one entry. The parts that are not being updated are passed through by reference, which keeps the copy cheap. This is safe because the class itself never mutates them.

As an example, take `expanded` = false and `values` = {"r1": true, "r2": null}. Today a caller writing `getValues().get("r2")` and unboxing gets a NullPointerException. A caller asking for "r3" gets null and has to remember `expanded` on its own. With the new lookup, `isExpanded("r1", false)` is true. `isExpanded("r2", true)` is false, because the null entry is skipped and the overall false wins over the default. `isExpanded("r3", true)` is also false. If `expanded` were absent instead, the last two would both return true from the default.

As a second example, start from `values` = {"a": true, "b": false} with no hierarchy. `withValue("a", false)` yields a new object whose values are {"a": false, "b": false} in that order, and the original still holds {"a": true, "b": false}. The two now differ under equals. `withHierarchy("a", true)` on the original yields hierarchy {"a": true} while values stays the very same map.

Jackson needs a check. None of the new public methods is a no-argument getter. The lookups take a key, and the resolution methods take a key and a default, so bean introspection does not pick them up as properties. The serialised form keeps exactly the four properties it has now. The constructor, getters, equals, hashCode and the property names are untouched. `values` is still assumed non-null, as the constructor declares, and `withValue` relies on that just as equals already does. I also extend the class comment so it states that the class now resolves flags and builds updated copies.

Tests should pin down the precedence: explicit flag over overall flag over default. They should show a JSON null entry behaving like a missing key, and hierarchy ignoring `expanded`. They should check that the update methods leave the source instance equal to a snapshot taken before the call. Further cases should cover key order surviving an overwrite, a round trip through Jackson producing the same four properties, and `withHierarchy` on an instance without hierarchy producing a one-entry map.

@@ -2,7 +2,9 @@
  * Holds the expansion state of a table and reads it from and writes it to JSON through Jackson. It
  * has four parts: an optional overall flag, a required map of per-key flags, an optional map of
  * per-key nested objects and an optional map of hierarchy flags. Only values is declared required
- * and non-null, and the other three stay null when absent.
+ * and non-null, and the other three stay null when absent. Besides the raw parts it resolves the
+ * effective flag for a single key and builds updated instances for a single key, so callers do not
+ * have to repeat the fallback rules or rebuild the maps by hand.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings.table;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +44,20 @@
 		this.values = values;
 		this.valuesObject = valuesObject;
 		this.hierarchy = hierarchy;
+	}
+
+	/**
+	 * Resolves whether the entry with the given key is expanded. An explicit flag in values wins,
+	 * then the overall expanded flag, then the given default. A null entry counts as absent.
+	 */
+	public boolean isExpanded(@Nonnull String key, boolean defaultValue)
+	{
+		Boolean flag = lookup(values, key);
+		if (flag != null)
+			return flag;
+		if (expanded != null)
+			return expanded;
+		return defaultValue;
 	}
 
 	@Override
@@ -78,6 +95,16 @@
 		return hierarchy;
 	}
 
+	/**
+	 * Resolves whether the hierarchy of the entry with the given key is expanded. An explicit flag in
+	 * hierarchy wins, then the given default. The overall expanded flag does not apply here.
+	 */
+	public boolean isHierarchyExpanded(@Nonnull String key, boolean defaultValue)
+	{
+		Boolean flag = lookup(hierarchy, key);
+		return flag != null ? flag : defaultValue;
+	}
+
 	@JsonGetter(VALUES_PROP_NAME)
 	@Nonnull
 	public Map<String, Boolean> getValues()
@@ -92,6 +119,16 @@
 		return valuesObject;
 	}
 
+	/**
+	 * Returns the nested object stored for the given key, or null when valuesObject is absent or has
+	 * no entry for it.
+	 */
+	@Nullable
+	public Map<String, Object> getValueObject(@Nonnull String key)
+	{
+		return valuesObject == null ? null : valuesObject.get(key);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -99,4 +136,34 @@
 		// alike whatever their order.
 		return Objects.hash(expanded, values, valuesObject, hierarchy);
 	}
+
+	/**
+	 * Returns a new instance in which the entry with the given key in values carries the given flag.
+	 * This instance and its maps stay unchanged, key order is kept and the other parts are shared.
+	 */
+	@Nonnull
+	public TableExpandData withValue(@Nonnull String key, boolean flag)
+	{
+		Map<String, Boolean> newValues = new LinkedHashMap<>(values);
+		newValues.put(key, flag);
+		return new TableExpandData(expanded, newValues, valuesObject, hierarchy);
+	}
+
+	/**
+	 * Returns a new instance in which the entry with the given key in hierarchy carries the given
+	 * flag. An absent hierarchy map becomes a map holding only that entry.
+	 */
+	@Nonnull
+	public TableExpandData withHierarchy(@Nonnull String key, boolean flag)
+	{
+		Map<String, Boolean> newHierarchy = hierarchy == null ? new LinkedHashMap<>() : new LinkedHashMap<>(hierarchy);
+		newHierarchy.put(key, flag);
+		return new TableExpandData(expanded, values, valuesObject, newHierarchy);
+	}
+
+	@Nullable
+	private static Boolean lookup(@Nullable Map<String, Boolean> flags, @Nonnull String key)
+	{
+		return flags == null ? null : flags.get(key);
+	}
 }
